On the GTT order form, submitting goes straight through: once the field checks pass, the order is placed or modified at once. A slipped digit or the wrong side becomes a live order before the user has seen the terms together.

Before anything is sent, the user should see the side, quantity, instrument name, product, trigger price and limit price, told apart for a new order and a change to an existing one, and must agree. Declining sends nothing and leaves the form as filled in. If the form goes away while the question is open, the question goes too and nothing is sent.

At the end of `submitGtt`, the code decides whether this is a change to an existing order and then immediately calls `modifyGtt` or `placeGtt` on the view model. Nothing stands between the field checks and that call. The checks can tell that a field is empty or out of range, but they cannot tell that 1000 was meant to be 100, or that the side is the wrong one. Only the user can catch that, and the form never sets the terms out for them.

This matters more here than on most forms, because the result is a trading order. A new order and a modification also go through the same method, so the user gets no reminder of which of the two is about to happen. That depends on `isEdit` together with an `OrderBook` order, both of which come from the arguments and not from anything the user does on the form.

The natural place for the question is right where the branch sits. By then the checks are over, all the terms are in local values, and `editing` is known. Asking earlier would mean asking about input that may still be rejected. Asking inside the view model would give it a dialog to manage and would change a class that may have other users. The fragment already owns the form and its context, so the question belongs here and the signatures of `placeGtt` and `modifyGtt` stay as they are.

I considered writing the summary into `messageText` and requiring a second tap. That view already carries the results that come back through `onGttSaved` and `showMessage`, so a pending question would share space with an old outcome, and I would need to reset the pending state whenever a field changed. A platform `AlertDialog` is modal, has a clear way out, and needs no extra layout or state beyond a reference to itself.

The important property is that what is sent equals what was shown. I therefore keep the existing branch as it is but run it from the confirm button, using the same local values that build the summary. Nothing is read from the fields again after the user agrees. `editing` is a local `val`, so the non-null check still lets `editing.orderID` be used inside the lambda.

Prices need a little care in the summary. A `Double` of 12345678.9 put into a string template reads 1.23456789E7, which is a poor thing to ask somebody to approve. Rounding to two decimals would be worse, since an instrument quoted in finer steps would show a price different from the one sent. Going through `toBigDecimal().toPlainString()` shows the value in full: 12345678.9 stays 12345678.9 and 101.5 stays 101.5. The instrument name is taken from the form's own `instrumentName` view. It could be empty if the arguments carry no name, so I trim the first line so that it does not end in a stray space.

Take a new SELL of 10 with a trigger of 101.5 and a limit of 101.0. Under the present code, `placeGtt` is called with those values as soon as the branch is reached. With the new code, a dialog titled "Place GTT order?" appears, its first line starts with "SELL 10", and the product, "Trigger price: 101.5" and "Limit price: 101.0" follow. `placeGtt` is called with the same arguments only after Confirm. If the same terms arrive with an order being modified, the title is "Modify GTT order?" and Confirm leads to `modifyGtt` with that order's id.

Cancel has no listener, so it only closes the dialog, and so does the back button. The fields are not touched either way, which lets the user correct one value and submit again. If a second submit slips in before the first dialog takes over the screen, `confirmOrder` dismisses the earlier one first, so only the latest question is left to answer.

The dialog must not outlive the form. On a rotation or when the user navigates away, an open dialog would leak its window, and a late Confirm would act for a screen that is gone. I keep the dialog in a nullable field and dismiss and clear it in `onDestroyView` before calling the superclass. I assume the base fragment leaves that method open, which is probably so, but compiling will settle it. The search adapter and the GTT order book both create the fragment with its empty constructor, and that stays valid.

A test should pin down that submitting valid input shows the dialog and makes no call on the view model, that Confirm makes exactly one call with the values shown, and that Cancel makes none. It should cover both the place and the modify case, since title and call must agree, and a large price to guard the plain notation. Any existing test that expects the call straight after the tap will now have to confirm first. The comments that describe submitting as a direct step also need to mention the question.

@@ -2,11 +2,13 @@
  * Builds the GTT order form and hands it to GTTOrderViewModel. onViewCreated sets the instrument
  * name, the side toggle and the product list from the arguments, and prefills the fields from an
  * "OrderBook" order when one is given. submitGtt runs the field checks in order, reads the values,
- * and calls modifyGtt when editing or placeGtt otherwise. The view model reports back through
- * onGttSaved or showMessage, and both write into messageText.
+ * and asks the user to confirm them. Only then does it call modifyGtt when editing or placeGtt
+ * otherwise. The view model reports back through onGttSaved or showMessage, and both write into
+ * messageText.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -17,11 +19,15 @@
  * The GTT order form. The arguments name the instrument ("exchangeInstrumentID", "exchangeSegment",
  * optionally "InstrumentByIdResponse" or, from the search, "DisplayName" for its name) and the side ("OrderType"); with "isEdit" the
  * GTT order "OrderBook" is changed, with "repeatOrder" its terms fill a new one. The user enters the
- * trigger, the limit price and the quantity, picks the product and places the order.
+ * trigger, the limit price and the quantity, picks the product, and places the order after
+ * confirming a summary of it.
  */
 class InstrumentInfoFragment : BaseDataBindingFragment<FragmentGttOrderBinding, GTTOrderViewModel>(), GTTOrderNavigator {
 
     lateinit var gttOrderViewModel: GTTOrderViewModel
+
+    /** The last confirmation asked for, kept so that it can be closed together with the form. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = LayoutIds3.viewModel
 
@@ -59,7 +65,10 @@
         binding.placeButton.setOnClickListener { submitGtt() }
     }
 
-    /** The checks (quantity, trigger and limit price given and above zero), then place or modify. */
+    /**
+     * The checks (quantity, trigger and limit price given and above zero), then the confirmation,
+     * and once the user agrees, place or modify.
+     */
     private fun submitGtt() {
         val binding = viewDataBinding
         val validator = OrderValidator(requireContext())
@@ -81,11 +90,43 @@
         // An "OrderBook" order counts as an edit only when "isEdit" is true. With "repeatOrder"
         // alone, or with no order, a new GTT order is placed.
         val editing = (args.get("OrderBook") as? Order)?.takeIf { args.getBoolean("isEdit") }
-        if (editing != null) {
-            gttOrderViewModel.modifyGtt(editing.orderID, segment, instrumentID, side, product, trigger, limit, quantity)
-        } else {
-            gttOrderViewModel.placeGtt(segment, instrumentID, side, product, trigger, limit, quantity)
+        val title = if (editing != null) MODIFY_TITLE else PLACE_TITLE
+        // The fields are not read again after the question, so the order sent is the one shown.
+        confirmOrder(title, orderSummary(side, product, trigger, limit, quantity)) {
+            if (editing != null) {
+                gttOrderViewModel.modifyGtt(editing.orderID, segment, instrumentID, side, product, trigger, limit, quantity)
+            } else {
+                gttOrderViewModel.placeGtt(segment, instrumentID, side, product, trigger, limit, quantity)
+            }
         }
+    }
+
+    /** The order's terms as the user is asked to confirm them, one per line. */
+    private fun orderSummary(side: String, product: String, trigger: Double, limit: Double, quantity: Int): String {
+        // toPlainString keeps large prices out of exponent notation and rounds nothing.
+        return listOf(
+            "$side $quantity ${viewDataBinding.instrumentName.text}".trim(),
+            "Product: $product",
+            "Trigger price: ${trigger.toBigDecimal().toPlainString()}",
+            "Limit price: ${limit.toBigDecimal().toPlainString()}"
+        ).joinToString("\n")
+    }
+
+    /** Shows the summary and runs send only when the user confirms it. */
+    private fun confirmOrder(title: String, summary: String, send: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(CONFIRM) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,5 +144,8 @@
         private const val BUY = "BUY"
         private const val SELL = "SELL"
         private const val NORMAL_TRADE = "NORMAL_TRADE"
+        private const val PLACE_TITLE = "Place GTT order?"
+        private const val MODIFY_TITLE = "Modify GTT order?"
+        private const val CONFIRM = "Confirm"
     }
 }
